Pages in the view pager adapter swallow every long press: the press is marked as handled and nobody is told about it. A screen that wants to react to holding a page, for instance to offer actions for a photo, has no way to do so through the adapter.

Let screens optionally be told about a long press, with the page view and its position, and let them decide whether that press counts as handled or may still end as a normal click. Screens that do not ask for this must behave exactly as today, and existing click handling must keep working unchanged.

Every view that goes through binding gets a long click handler pointing at `consumeLongClick`, a static method that ignores its argument and returns true. So a long press on any page is reported to the platform as handled while nothing in the program learns of it. The click side is different: its lambda passes the bound position and the view on to `dispatchItemClick`. The long press needs the same kind of route out of the adapter.

The cause is visible in the signature. `consumeLongClick` is static and receives only the view, so it has neither the position nor any adapter state from which to find a listener. I replace it with an instance method, `dispatchItemLongClick`, that takes position and view like its click counterpart, and I use a lambda in the binding code so the position is captured there.

The tempting shortcut is to add a second method to `OnItemClickListener`. Two album activities create that interface as an anonymous class and a user list activity implements it, so a new abstract method would stop them compiling. A separate `OnItemLongClickListener` with its own setter leaves them alone, and a screen that only wants clicks never has to think about long presses. Another option is a protected hook for subclasses, but the interest here sits with the screens that own the pager, and they already register for clicks from outside.

The callback returns a boolean, as the platform's own long click listener does. A void callback with a fixed true would be smaller, but a screen might care about long presses only on some pages and want the others to fall through to a click when the finger lifts. Only the listener knows which pages those are, so its answer goes straight back to the platform. The default matters more: with no listener set, the method still returns true, because returning false would make a held page fire the click listener on release, which does not happen today.

Take page 3 held with nothing registered. Under the present lines the handler returns true, no one is called, and no click follows. Under the new ones `longClickListener` is null, so the result is again true and again no click follows. Now take page 3 with a listener that returns true: `onItemLongClick` receives the view and 3, and the press ends there. If the same listener returns false for page 3, it is still called with 3, the platform treats the press as unhandled, and lifting the finger produces the ordinary click with position 3.

Timing and reuse need a thought. The field is read when the press happens, not when the page is bound, so a listener registered after the first pages exist works for them immediately, and setting null brings back the silent consumption. The handler is installed right after `bindItemView`, next to the click handler, so each time a view is bound through this code it gets a fresh lambda with the new position. A view first bound for page 0 and later bound for page 4 therefore reports 4.

One limit remains. A child inside a page that handles touches itself may keep the long press from reaching the page view, and a zoomable photo view probably does something of that sort. The click handler sits on the same view and has the same limit, so I leave it, but it should be checked on the photo pages before a screen relies on this there. The comment beside the long click handler also has to change, since a press is no longer marked as handled in every case.

A test should pin down four things: a long press without a listener is consumed, a listener gets the page view and the bound position, its true and false answers both come back from `performLongClick`, and clearing the listener restores the default. Rebinding a view for another position and checking that the long press reports the new one is worth adding, since a stale position would be the easiest mistake to miss.

@@ -34,6 +34,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected OnItemClickListener listener;
+    /**
+     * Optional. While it is null, long clicks on pages are consumed silently.
+     */
+    private OnItemLongClickListener longClickListener;
     private int currentPosition;
     /**
      * Only attached pages stay in viewsByPosition. positionByView maps each pooled view to its
@@ -77,8 +81,14 @@
 
     }
 
-    // Long clicks on pages are always consumed
-    private static boolean consumeLongClick(View view) {
+    /**
+     * Without a long click listener the press is consumed and nothing else happens. With one, the
+     * listener's answer decides whether the press is consumed.
+     */
+    private boolean dispatchItemLongClick(int position, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, position);
+        }
         return true;
     }
 
@@ -92,6 +102,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on pages, or null to consume them silently again.
+     * It takes effect at once, also for pages that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     protected View getCachedView(int position) {
@@ -143,9 +161,9 @@
         viewGroup.addView(view);
         bindItemView(view, position);
         view.setOnClickListener(view1 -> ViewPagerItemAdapter.this.dispatchItemClick(position, view1));
-        // Returning true marks the long press as handled, so it never also fires the click
-        // listener.
-        view.setOnLongClickListener(ViewPagerItemAdapter::consumeLongClick);
+        // A true result marks the long press as handled, so it does not also fire the click
+        // listener. That is always the case while no long click listener is set.
+        view.setOnLongClickListener(view1 -> dispatchItemLongClick(position, view1));
         return view;
     }
 
@@ -202,4 +220,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is held.
+         *
+         * @return true if the press is handled, false to let it still end as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
